The store and room-type pickers in the reservation form build their dialog items in a roundabout way. Each builder fills a class field that is only read once, by the line that opens the dialog straight after it. The room-type builder also returns a position of -1 that nobody uses. Both loops repeat the same three-step construction of a dialog item. I want the item building simplified so each dialog gets its items directly and the duplicated construction lives in one place. What users see in either dialog, and in what order, must not change.

Right now the store picker calls initStoreList() and then passes the field storeList to the CustomListDialog constructor. The room-type picker calls initHouseList() and then passes the field houseList. Both fields are created fresh inside their builder on every call, and the comment on the fields already says the two dialog lists are rebuilt each time their dialog opens. Nothing else in the class keeps these lists alive between uses. They are hand-offs that go through instance state for no reason, and a reader has to check that no other code touches them before trusting either dialog.

initHouseList() makes this worse. It declares int initPos = -1, never changes it, returns it, and the caller in showSelectHouseDialog throws the value away. Its javadoc even says "initPos is returned as -1". That reads like a leftover hook for preselecting a row that was never wired up. Keeping it around suggests a feature that does not exist.

The third awkward part is the item construction itself. Both loops create a CustomListDialog.DialogListItem, call setID, call setName and add it to the list. The only difference is the source of the ID and name: store.id and store.itemName on one side, house.roomTypeId and house.roomTypeName on the other.

My plan is to have each builder return a fresh ArrayList of dialog items and hand that straight to the dialog constructor. The fields storeList and houseList then go away. I will also add one small private helper that builds a single item from an ID and a name, and both loops will use it. The builders get names that describe what they return, buildStoreItems and buildHouseItems, since they no longer "init" anything. All of these are private, so no other class can depend on them. The two callers elsewhere in the program only get the fragment through FunctionLoginFilter.openFunction, and that does not change.

I considered a different approach: one generic helper that both opens the dialog and dismisses it before running the selection logic. Both listeners do start with dlg.dismiss(). But the bodies of the listeners differ a lot. The store listener resets roomTypeID, houseName and houseBeanList and reloads room types. The house listener only sets the text and roomTypeID. Wrapping them would mean a new callback type just to save one line each. Returning the lists directly is the smaller step, and it removes the state that actually causes confusion. I will leave the listeners as they are.

The helper takes two String parameters. getID() is already assigned to the String roomTypeID, so the item's ID is a String. setID and setName are called today with store.id, store.itemName, house.roomTypeId and house.roomTypeName. These are probably all Strings, but that still has to be checked against the beans before this compiles cleanly. If any of them turned out to be numeric, the helper's signature would have to follow that type.

Behaviour should be identical. For stores, say ClientApplication.storeList holds three entries with itemStatus "1", "4" and "2". Today initStoreList fills storeList with two items, the first and the third, in that order, and the dialog shows those two. After the change, buildStoreItems returns a list with exactly the same two items in the same order. The "4" filter with !store.itemStatus.equals("4") stays untouched.

For room types, take a houseBeanList of two beans, A and B. Today houseList becomes [A, B] and -1 is returned and ignored. After the change the dialog receives [A, B] directly, with nothing returned besides the list.

The null guard in showSelectHouseDialog still runs before buildHouseItems. When houseBeanList is null the prompt dialog appears as before, and the builder's javadoc still says it relies on that check. The field comment must drop its sentence about the two dialog lists, because those fields no longer exist. Its statement about houseBeanList being null until updateHouse receives a non-empty list stays true. I am also dropping the javadoc line about initPos, since that value is gone.

A test should check three things. First, opening the store dialog with a mixed storeList shows only stores whose itemStatus is not "4", in source order, each with the store's id and itemName. Second, opening the room-type dialog before any load shows the "请先选择门店信息" prompt. Third, after a load, the dialog lists roomTypeName entries whose IDs become roomTypeID on selection. Opening either dialog twice in a row should also give the same items both times, which the old field reuse only guaranteed by rebuilding.

@@ -85,11 +85,9 @@
 
     /**
      * Stays null until updateHouse receives a non-empty list. showSelectHouseDialog treats null as
-     * "no store chosen yet". The two dialog lists are rebuilt each time their dialog opens.
+     * "no store chosen yet".
      */
     private List<HouseListForSelect_bean> houseBeanList;
-    private ArrayList<CustomListDialog.DialogListItem> storeList;
-    private ArrayList<CustomListDialog.DialogListItem> houseList;
 
     @Override
     protected int setLayoutID() {
@@ -356,29 +354,37 @@
     }
 
     /**
-     * The store list is rebuilt from ClientApplication.storeList on every open. Stores whose
+     * Builds one dialog item from an ID and a display name. Both list dialogs use it.
+     */
+    private CustomListDialog.DialogListItem createDialogItem(String id, String name){
+
+        CustomListDialog.DialogListItem bean = new CustomListDialog.DialogListItem();
+        bean.setID(id);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
+     * The store items are rebuilt from ClientApplication.storeList on every open. Stores whose
      * itemStatus equals "4" are skipped, and each item carries the store's id and itemName.
      */
-    private void initStoreList(){
-
-        storeList = new ArrayList<>();
+    private ArrayList<CustomListDialog.DialogListItem> buildStoreItems(){
+
+        ArrayList<CustomListDialog.DialogListItem> storeItems = new ArrayList<>();
 
         for(Store_bean store : ClientApplication.storeList){
 
             if(!store.itemStatus.equals("4")){
-                CustomListDialog.DialogListItem bean = new CustomListDialog.DialogListItem();
-                bean.setID(store.id);
-                bean.setName(store.itemName);
-                storeList.add(bean);
-            }
-        }
+                storeItems.add(createDialogItem(store.id, store.itemName));
+            }
+        }
+
+        return storeItems;
     }
 
     private void showSelectStoreDialog(){
 
-        initStoreList();
-
-        CustomListDialog selectDialog = new CustomListDialog(getContext(), storeList, new CustomListDialog.OnItemSelectListener() {
+        CustomListDialog selectDialog = new CustomListDialog(getContext(), buildStoreItems(), new CustomListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(CustomListDialog.DialogListItem item, AlertDialog dlg) {
                 dlg.dismiss();
@@ -404,24 +410,16 @@
     /**
      * Maps each entry of houseBeanList, in order, to a dialog item holding roomTypeId and
      * roomTypeName. houseBeanList must not be null here, which showSelectHouseDialog checks first.
-     * initPos is returned as -1.
-     */
-    private int initHouseList(){
-
-        int initPos = -1;
-
-        houseList = new ArrayList<>();
+     */
+    private ArrayList<CustomListDialog.DialogListItem> buildHouseItems(){
+
+        ArrayList<CustomListDialog.DialogListItem> houseItems = new ArrayList<>();
 
         for(HouseListForSelect_bean house : houseBeanList){
-
-            CustomListDialog.DialogListItem bean = new CustomListDialog.DialogListItem();
-            bean.setID(house.roomTypeId);
-            bean.setName(house.roomTypeName);
-
-            houseList.add(bean);
-        }
-
-        return initPos;
+            houseItems.add(createDialogItem(house.roomTypeId, house.roomTypeName));
+        }
+
+        return houseItems;
     }
 
     private void showSelectHouseDialog(){
@@ -432,9 +430,7 @@
             PromptTools.showTouchDlg(getContext(),"请先选择门店信息");
         }else{
 
-            initHouseList();
-
-            CustomListDialog selectDialog = new CustomListDialog(getContext(), houseList, new CustomListDialog.OnItemSelectListener() {
+            CustomListDialog selectDialog = new CustomListDialog(getContext(), buildHouseItems(), new CustomListDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(CustomListDialog.DialogListItem item, AlertDialog dlg) {
                     dlg.dismiss();
